The DirectGraphics wrapper only draws filled triangles. drawTriangle, drawPolygon and fillPolygon have empty bodies, so games that outline shapes or fill polygons with more than three corners get nothing on screen and no error either. These three calls should draw in the given colour on the wrapped Graphics. Filled polygons, concave ones included, should follow the even-odd rule, and afterwards the Graphics colour should be what it was before, as fillTriangle already does. Without this, menus, HUD frames and vector effects that use these calls silently disappear.

The class adapts the Nokia DirectGraphics interface onto a plain MIDP Graphics held in the field g. Several methods have real bodies: drawImage, the int overload of drawPixels, fillTriangle and setARGBColor. Next to fillTriangle, three sibling primitives are declared with empty braces: drawPolygon, drawTriangle and fillPolygon. A caller that uses any of them gets no output and no exception, so the shape is simply missing from the frame. The header comment describes what is implemented and says nothing about these gaps.

fillTriangle shows the pattern to follow. It reads the current colour with g.getColor(), sets argbColor with g.setColor, draws, and then restores the old colour so later draws on the shared Graphics are not affected. The three new primitives take an argbColor argument in the same way, so they should use the same save, set, draw and restore sequence. If they left the colour changed, a later plain g.drawString from the game would come out in the polygon's colour. MIDP's setColor ignores the top byte, so alpha behaves here the same way it already does in fillTriangle. I am not trying to add translucency in this change.

The outlines are simple. drawTriangle becomes three g.drawLine calls that close the loop from the third vertex back to the first. drawPolygon walks the vertices from xOffset and yOffset and connects each vertex i to (i + 1) % nPoints, so the last edge closes back to the first vertex. I put that loop in a private helper, strokePolygon, so the drawing code stays separate from the colour handling. With nPoints of one, the single drawLine runs from the point to itself and marks one pixel. With zero or negative counts nothing should happen, so drawPolygon returns early when nPoints <= 0, before it touches the colour.

Filling is the harder part. The obvious shortcut, suggested by the existing fillTriangle, is to fan-triangulate from the first vertex and call g.fillTriangle for each fan. That is only right for convex polygons. For a concave shape such as an arrow or a star, the fan triangles cover area outside the outline. Nokia's fillPolygon makes no promise of convexity, so I would rather rasterise the polygon myself. MIDP Graphics offers fillRect, which I can use to paint one-pixel-high spans, so I need no new import or dependency.

The scanline helper, fillPolygonSpans, first finds minY and maxY over the vertices. Then, for each row y from minY up to but not including maxY, it collects the x positions where the polygon's edges cross that row. An edge from (x1, y1) to (x2, y2) counts for row y when y lies in the half-open range from the smaller endpoint to the larger one. The condition is (y1 <= y && y < y2) || (y2 <= y && y < y1). Horizontal edges never satisfy it, so the division by y2 - y1 cannot be by zero. The crossing is x1 + (y - y1) * (x2 - x1) / (y2 - y1), using integer division as the rest of the class does with its ints.

The half-open rule matters at shared vertices. Take a vertex that lies between one edge ending and the next starting in the same direction: exactly one of the two edges includes that row, so it yields one crossing. A top vertex, where both edges start, yields two crossings at the same x, which become a zero-width span and draw nothing. A bottom vertex, where both edges end, yields none. In every case the count per row stays even, so pairing crossings 0–1, 2–3 and so on gives the even-odd fill. A concave notch produces four crossings on the rows it cuts, and those become two separate spans with the gap left unpainted.

The crossings array is sized nPoints, because each edge contributes at most one crossing per row. I allocate it once per fill, not once per row. Rows hold only a handful of crossings, so an in-place insertion sort is enough, and it avoids pulling in java.util. Each pair then becomes g.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1). When a pair has equal x the width is zero and fillRect draws nothing, which is what the top-vertex case needs.

Here is a worked example: fillPolygon with the square (0,0), (10,0), (10,10), (0,10) and colour 0xFF0000. Today nothing is painted and the colour is never touched. Under the new code minY is 0 and maxY is 10, so rows 0 through 9 are scanned. The two horizontal edges are skipped. The right edge gives x = 10 and the left edge, running from y 10 back to y 0, gives x = 0 + (y - 10) * 0 / -10 = 0. Each row becomes fillRect(0, y, 10, 1). That is ten rows ten pixels wide, the same 10×10 block that fillRect(0, 0, 10, 10) would cover, and afterwards the previous colour is set again.

A second example is drawTriangle(0, 0, 4, 0, 0, 4, 0x00FF00). Today it draws nothing. Under the new code it draws lines (0,0)–(4,0), (4,0)–(0,4) and (0,4)–(0,0) in green, then restores the earlier colour.

fillPolygon returns early when nPoints < 3, because fewer than three vertices enclose no area. That guard also covers zero and negative counts before the loop reads yPoints[yOffset]. The rows run from minY to maxY exclusive, which matches how fillRect covers width-by-height pixels. So a filled shape here is one row shorter than its outline, the same convention MIDP uses for fillRect against drawRect. A three-point fillPolygon may differ from fillTriangle by an edge pixel, because fillTriangle goes through the platform rasteriser. I accept that rather than branching on nPoints == 3 and having two fill rules in one method.

Nothing else in the class needs to change. The public signatures stay as the interface declares them, fillTriangle keeps its body, and the byte and short pixel paths remain empty because they are a separate gap. The header comment has to be corrected, though. It currently says only fillTriangle and setARGBColor set the colour. After this change the polygon and triangle outline methods also set the colour and restore it, so the comment should say so and briefly describe the fill rule.

Tests should fix the behaviour in a few cases. The square above should cover exactly the 10×10 block. A concave "U" shape should leave its notch unpainted on the rows that pass through it. A triangle with a flat top and a single apex below should not leave a stray span on the apex row. After each of the three calls, g.getColor() should return the value set beforehand. drawPolygon with nPoints of zero and fillPolygon with two points should draw nothing and leave the colour alone. A non-zero xOffset and yOffset should read the vertices from that point in the arrays.

Coordinates here are screen-sized, so the product (y - y1) * (x2 - x1) stays far inside int range. I do not guard against overflow beyond what the rest of the class does. Nor do I clip rows to the clip rectangle, because fillRect already clips against it, so rows outside the visible area cost a little time but paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves Nokia DirectGraphics calls through a wrapped MIDP Graphics. drawImage converts the
  * manipulation code with toMidpTransform and draws the whole image through drawRegion, and int
- * pixel arrays go to drawRGB. fillTriangle and setARGBColor set the colour on the shared Graphics,
- * and fillTriangle restores the previous colour afterwards.
+ * pixel arrays go to drawRGB. fillTriangle and setARGBColor set the colour on the shared Graphics.
+ * fillTriangle, drawTriangle, drawPolygon and fillPolygon restore the previous colour afterwards.
+ * fillPolygon fills row by row with the even-odd rule, so concave polygons are filled correctly.
  */
 package com.nordanex.impl;
 
@@ -59,6 +60,64 @@
 		return out;
 	}
 
+	/** Draws the closed outline through nPoints vertices in the current colour. */
+	private void strokePolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints)
+	{
+		for (int i = 0; i < nPoints; i++)
+		{
+			int j = (i + 1) % nPoints;
+			g.drawLine(xPoints[xOffset + i], yPoints[yOffset + i], xPoints[xOffset + j], yPoints[yOffset + j]);
+		}
+	}
+
+	/** Fills the polygon row by row with the even-odd rule in the current colour. */
+	private void fillPolygonSpans(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints)
+	{
+		int minY = yPoints[yOffset];
+		int maxY = minY;
+		for (int i = 1; i < nPoints; i++)
+		{
+			int y = yPoints[yOffset + i];
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+		int[] crossings = new int[nPoints];
+		for (int y = minY; y < maxY; y++)
+		{
+			int count = 0;
+			for (int i = 0; i < nPoints; i++)
+			{
+				int j = (i + 1) % nPoints;
+				int y1 = yPoints[yOffset + i];
+				int y2 = yPoints[yOffset + j];
+				// Half-open rows keep the number of crossings even at shared vertices.
+				if ((y1 <= y && y < y2) || (y2 <= y && y < y1))
+				{
+					int x1 = xPoints[xOffset + i];
+					int x2 = xPoints[xOffset + j];
+					crossings[count++] = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				}
+			}
+			for (int a = 1; a < count; a++)
+			{
+				int v = crossings[a];
+				int b = a - 1;
+				while (b >= 0 && crossings[b] > v)
+				{
+					crossings[b + 1] = crossings[b];
+					b--;
+				}
+				crossings[b + 1] = v;
+			}
+			for (int k = 0; k + 1 < count; k += 2)
+			{
+				g.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+			}
+		}
+	}
+
 	public AndroidDirectGraphics(Graphics g)
 	{
 		this.g = g;
@@ -97,14 +156,33 @@
 
 	public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor)
 	{
+		if (nPoints <= 0)
+			return;
+		int oldColor = g.getColor();
+		g.setColor(argbColor);
+		strokePolygon(xPoints, xOffset, yPoints, yOffset, nPoints);
+		g.setColor(oldColor);
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor)
 	{
+		int oldColor = g.getColor();
+		g.setColor(argbColor);
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x2, y2, x3, y3);
+		g.drawLine(x3, y3, x1, y1);
+		g.setColor(oldColor);
 	}
 
 	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor)
 	{
+		// Fewer than three vertices enclose no area.
+		if (nPoints < 3)
+			return;
+		int oldColor = g.getColor();
+		g.setColor(argbColor);
+		fillPolygonSpans(xPoints, xOffset, yPoints, yOffset, nPoints);
+		g.setColor(oldColor);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor)
